In the forced login flow, one attempt can be reported several times or contradictorily. Codes 2001 to 2003 send both a failed and a finished event, an unlisted code records error_inicio_session twice, and a failure delivered by the use case never sends a failed event. A second launchWelcome call also leaves the first one running, so an older result can replace a newer one on screen. Each reported result should send exactly one finished or failed event, and at most one error entry. Only the latest launch may change what is tracked or shown. UI states and messages stay the same.

The result of a login reaches this class through two callbacks, handleSuccess and handleFailure, and the work that follows is spread over handleCode, notifyPagingError, handleFailure and postFailure. Each of these functions does some tracking or some posting of its own. Because they also call each other, the events for one attempt depend on the path that was taken through them, and nothing states what a complete report looks like.

The first contradiction is in the paging branch. For "2001", "2002" and "2003", handleCode tracks TrackingEvent.LoginFailed with the code and then calls notifyPagingError, which tracks TrackingEvent.LoginFinished before it posts PAGING_ERROR. Anyone who compares finished logins with failed ones therefore counts the same attempt on both sides.

The second problem is in the else branch. It tracks LoginFailed, calls trackError with "error_inicio_session" and the code, and then passes a WiFiFailure to handleFailure. That function calls trackError again under the same name, this time with the business message or with "UNKNOWN". One rejected login thus leaves two error entries with different values.

The third problem is the reverse. When the use case calls handleFailure directly, only trackError and postFailure run. The LoginAttempt event tracked earlier in launchWelcome never gets a matching LoginFailed, so an attempt that fails this way looks as if it simply stopped.

launchWelcome has a related weakness. Each call starts its own coroutine and forgets it, and the callbacks do not know which call they belong to. Suppose one call arrives with a notifyDelay of 1000 and another follows at once with 0. The second stores its credentials and logs in immediately, and about a second later the first wakes up, overwrites those credentials in SessionStore and starts another login. Whichever result comes last decides the screen, even when it belongs to the older call.

I want to separate deciding what happened from reporting it. A small private sealed class, LoginOutcome, has three cases: Finished, PagingError and Failed. The first two carry the session, while Failed carries a code, a reason and the Failure to post. Two outcomeOf overloads build the value, one from a session and one from a Failure, and a single settle function does all the tracking and posting. With one reporting place, a path can no longer add a second event by calling another handler.

A smaller approach would keep the existing handlers and delete or add single tracking calls. That would correct today's counts, but the reporting would still be spread over functions that call one another, which is how the duplicates arose. The check for an outdated attempt would also have to be repeated in both callbacks. Since both callbacks need that check anyway, one common exit is the better fit.

For the paging codes I keep LoginFailed and drop LoginFinished. The failed event carries the code, and the UI receives PAGING_ERROR instead of going through onLoginSuccess, so "finished" is the less accurate of the two. For an unlisted code I keep the code as the error reason and drop the second entry, because the message comes from a catalog lookup on that same code and adds nothing. For a failure from the use case there is no status code, so LoginFailed gets "UNKNOWN" as its code, while trackError keeps the business message when there is one.

Take "2002" as an example. Under the present lines it produces LoginFailed with "2002", then LoginFinished, then PAGING_ERROR with the session. Under the new lines it produces LoginFailed with "2002" and the same PAGING_ERROR post with the same session. For "2005", the present lines give LoginFailed, two error entries and an ERROR post. The new ones give LoginFailed with "2005", one error entry with "2005", and an ERROR post whose WiFiFailure is built from the same catalog description.

For repeated launches, launchWelcome increments latestAttempt, cancels the previous job and keeps the new one. The callbacks capture the attempt number, and settle returns early when that number is no longer the latest. In the example with delays of 1000 and 0, the first coroutine is cancelled while it waits, so it stores nothing, tracks nothing and never calls the use case. Cancelling alone is not enough, because a login that has already been handed to the use case may still call back, and the number covers that case. I increment before cancelling, so a failure caused by the cancellation itself already counts as outdated.

The alternative is to ignore a second launch while the first is still open. I reject it because the second call may bring different credentials, and because a use case that never calls back would then block every later login. Letting the newest call win needs no reset and has no stuck state. The cost is that an attempt replaced after its LoginAttempt event was tracked has no closing event. I accept that, since its result is no longer shown to anyone.

LoginForcedFragment holds this view model through createViewModelLazy, so the class name and its injected constructor must stay as they are. The signature of launchWelcome does not change either, and a single call still follows the same sequence: delay, storing, tracking, LOADING and then login. The callbacks may run on another thread than launchWelcome, which I have not confirmed, so latestAttempt is marked @Volatile. Only launchWelcome writes it, and that is probably always called from the main thread.

One ordering detail shifts. The catalog description for an unlisted code is now looked up while the outcome is being built, which is before LoginFailed is tracked and also before the attempt number is checked. The lookup is probably a plain read, so an outdated result at most costs an unused one. I do not add protection against the use case calling both callbacks for one attempt. It probably calls exactly one, and if it called both, each would be reported as happens now.

Tests should feed the use case callbacks and count events. "2000" must give one LoginFinished and no LoginFailed, and "2002" must give one LoginFailed, no LoginFinished and PAGING_ERROR. An unlisted code must give one LoginFailed and one error_inicio_session entry, both carrying that code. A BussinessError from the failure callback must give LoginFailed with "UNKNOWN" and one error entry with its message. For repeated launches, one test should relaunch during the delay and check that only the second set of credentials is stored, and another should complete the first login after the second and check that nothing is tracked or posted for it.

@@ -1,9 +1,9 @@
 /*
  * Handles the forced-security login flow. After an optional delay it stores the password and user
  * id in the current SessionStore, tracks the attempt and posts LOADING to loginResponse. It then
- * calls the login use case, passing handleSuccess and handleFailure as callbacks. Successful
- * responses are routed by status code into finish, PAGING_ERROR or failure states, and every
- * failure ends as an ERROR post. Enrollment copy comes from remote dynamicKeyFields, or from a
+ * calls the login use case. Each result becomes one LoginOutcome, which is tracked and then shown
+ * as finish, PAGING_ERROR or ERROR. A new launchWelcome call replaces the attempt before it, whose
+ * later results are ignored. Enrollment copy comes from remote dynamicKeyFields, or from a
  * built-in list when that data is absent.
  */
 package com.fenvovex.tech.android.melvavo.melvavo_forced.presentation.ui.login
@@ -30,6 +30,7 @@
 import core.TrackingEvent
 import core.UserCredentials
 import o.WiFiFailure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,14 +59,35 @@
     securityUtils
 ) {
 
+    // Number of the newest login attempt. A result that carries an older number is ignored.
+    @Volatile
+    private var latestAttempt = 0
+    private var attemptJob: Job? = null
+
+    /**
+     * How a login attempt ended. It is decided first, and settle then uses it for both the
+     * tracking and the UI state.
+     */
+    private sealed class LoginOutcome {
+        class Finished(val session: ResponseVu.Session) : LoginOutcome()
+        class PagingError(val session: ResponseVu.Session) : LoginOutcome()
+        class Failed(val code: String, val reason: String, val failure: Failure) : LoginOutcome()
+    }
+
 
 
     /**
      * credentials.first is stored as the password and credentials.second supplies the userId.
      * notifyDelay is in milliseconds.
+     * A call made before the previous attempt has ended replaces it: if that attempt is still
+     * waiting it never starts, and if it is already logging in its result is ignored.
      */
     fun launchWelcome(credentials: Pair<String, UserCredentials>, notifyDelay: Int){
-        viewModelScope.launch {
+        // The number changes before the cancellation, so a failure caused by cancelling the old
+        // attempt is already outdated when it arrives.
+        val attempt = ++latestAttempt
+        attemptJob?.cancel()
+        attemptJob = viewModelScope.launch {
             // A value of 500 waits half a second inside the coroutine before anything is stored;
             // zero or negative values continue at once.
             delay(notifyDelay.toLong())
@@ -92,8 +114,8 @@
 
             select.login(
                 credentials.second,
-                this@LoginSecurityForcedViewModel::handleSuccess,
-                this@LoginSecurityForcedViewModel::handleFailure
+                { data: ResponseVu.Session -> settle(attempt, outcomeOf(data)) },
+                { failure: Failure -> settle(attempt, outcomeOf(failure)) }
             )
         }
     }
@@ -108,47 +130,22 @@
         return enrollmentError
     }
 
-    private fun notifyPagingError(data: ResponseVu.Session){
-        tracker?.track(TrackingChannel.id, TrackingEvent.LoginFinished())
-        // The session is passed as the payload so the UI can read its code for this state.
-        post(loginResponse, ResourceState.PAGING_ERROR, data)
-    }
-
-    // Routes the session status code to tracking and to the matching UI state
-    private fun handleCode(data: ResponseVu.Session) {
+    // Maps the session status code to the one outcome that settle tracks and shows
+    private fun outcomeOf(data: ResponseVu.Session): LoginOutcome {
         // Codes are compared as strings. A code such as "2002" is tracked as LoginFailed but shown
         // as PAGING_ERROR, not as an ERROR.
-        when (data.code) {
-            "2001", "2002", "2003" -> {
-                tracker?.track(
-                    TrackingChannel.id,
-                    TrackingEvent.LoginFailed(
-                        errorType = ErrorType.Generic,
-                        code = data.code
-                    )
-                )
-                notifyPagingError(data)
-            }
-
-            "2000" -> {
-                tracker?.track(TrackingChannel.id, TrackingEvent.LoginFinished())
-                onLoginSuccess(data)
-
-            }
+        return when (data.code) {
+            "2001", "2002", "2003" -> LoginOutcome.PagingError(data)
+
+            "2000" -> LoginOutcome.Finished(data)
 
             else -> {
-                tracker?.track(
-                    TrackingChannel.id,
-                    TrackingEvent.LoginFailed(
-                        errorType = ErrorType.Generic,
-                        code = data.code
-                    )
-                )
                 // Any unlisted code becomes a failure whose message is the catalog description for
                 // that code under the session endpoint path.
-                trackError("error_inicio_session", data.code)
-                handleFailure(
-                    WiFiFailure(
+                LoginOutcome.Failed(
+                    code = data.code,
+                    reason = data.code,
+                    failure = WiFiFailure(
                         request.lookup(
                             data.code,
                             "/vu_fe/mobileSelfRegistration/session"
@@ -161,19 +158,53 @@
         }
     }
 
-    private fun handleSuccess(data: ResponseVu.Session) {
-        handleCode(data)
-    }
-
-    private fun handleFailure(failure: Failure) {
+    /**
+     * The only place that reports a login result. Each outcome sends either LoginFinished or
+     * LoginFailed, never both, and only Failed also records an error.
+     */
+    private fun settle(attempt: Int, outcome: LoginOutcome) {
+        // A newer launchWelcome call has taken over, so this result is neither tracked nor shown.
+        if (attempt != latestAttempt) return
+
+        when (outcome) {
+            is LoginOutcome.Finished -> {
+                tracker?.track(TrackingChannel.id, TrackingEvent.LoginFinished())
+                onLoginSuccess(outcome.session)
+            }
+
+            is LoginOutcome.PagingError -> {
+                trackLoginFailed(outcome.session.code)
+                // The session is passed as the payload so the UI can read its code for this state.
+                post(loginResponse, ResourceState.PAGING_ERROR, outcome.session)
+            }
+
+            is LoginOutcome.Failed -> {
+                trackLoginFailed(outcome.code)
+                trackError("error_inicio_session", outcome.reason)
+                postFailure(outcome.failure)
+            }
+        }
+    }
+
+    private fun trackLoginFailed(code: String) {
+        tracker?.track(
+            TrackingChannel.id,
+            TrackingEvent.LoginFailed(
+                errorType = ErrorType.Generic,
+                code = code
+            )
+        )
+    }
+
+    private fun outcomeOf(failure: Failure): LoginOutcome {
         var message = "UNKNOWN"
         // Only BussinessError carries a message, so all other failure types are tracked with
         // "UNKNOWN".
         if (failure is Failure.BussinessError) {
             message = failure.errorMessage
         }
-        trackError("error_inicio_session", message)
-        postFailure(failure)
+        // A failure from the use case has no status code, so its code is always "UNKNOWN".
+        return LoginOutcome.Failed(code = "UNKNOWN", reason = message, failure = failure)
     }
 
     private fun postFailure(failure: Failure) {
